Container items carry eight numbered title and text lines, but the only way to reach a given line is through its own pair of getters. Any screen that wants to walk through the lines has to spell out all eight of them, and so does the model's own map builder. Nothing can loop from 1 to 8 or ask for line n. I want the item to answer "title of line n", "text of line n" and "does line n have text" for any line number. The item should also say how many lines there are, and reject numbers outside that range clearly. The existing getters and the parameter map must behave exactly as they do now.

The item holds eight title and text pairs in sixteen separate fields, line1title through line8text, each with its own getter. That is fine for Gson, which fills the fields from the JSON keys in the annotations. It is awkward for everything that reads them. getParamsSet is eight nearly identical if blocks. Each one checks TextUtils.isEmpty on getLineNtext() and, when the text is not empty, puts getLineNtitle() against it into a LinkedHashMap. The detail view holder does the same kind of thing line by line: it checks the text of line 1, 2, 3 and 7 with TextUtils.isEmpty and then sets the matching title. There is no way to say "line n" as a value, so no code can loop.

The gap is a small, missing capability on the model itself. The item knows how many lines it has and which field belongs to which number, but it does not expose either fact. I want three things. The first is a public constant for the number of lines. The second is indexed accessors for title and text. The third is a predicate that applies the same "has text" test getParamsSet already uses, so callers and the map builder agree on what counts as a filled line.

For the count I add a public static final int LINE_COUNT = 8 right at the top of the class. Lines are numbered from 1, matching the field and getter names. Callers can then write a loop from 1 to LINE_COUNT and index with the same number they would read in a getter name. A zero-based scheme would force an off-by-one translation every time someone maps index 0 to getLine1text.

For the accessors, getLineTitle(int line) and getLineText(int line) each use a switch over 1 to 8. Each case returns the existing getter, for example getLine3title(), rather than the field itself. That choice matters a little. getParamsSet today goes through the getters, not the fields. If I read fields directly and someone later overrides a getter in a subclass, the loop-based getParamsSet would quietly stop honouring the override. Delegating to the getters keeps getParamsSet exactly as it reads today, just expressed by number.

I considered storing the lines in an array instead of sixteen fields. The code itself rules that out. The @SerializedName keys bind JSON keys to individual fields, and writeToParcel and the Parcel constructor write and read the 21 strings in a fixed order. Reshaping the fields would touch the JSON binding and the parcel layout, and both are formats that saved state and the server depend on. A switch over the existing getters adds the feature without moving a single stored byte.

Numbers outside 1 to LINE_COUNT have to fail loudly. Returning null would be indistinguishable from a line that simply has no title, and a loop with a wrong bound would then silently produce nothing. Both switches fall through to a default that throws an IndexOutOfBoundsException built by a small private helper, lineOutOfRange. The helper builds the message "line must be between 1 and 8, was " followed by the number, using LINE_COUNT for the upper bound so the text cannot drift from the constant. getLineTitle(0), getLineText(9) and getLineTitle(-1) all throw. For 9 the message reads "line must be between 1 and 8, was 9".

The predicate hasLineText(int line) is just !TextUtils.isEmpty(getLineText(line)). It goes through getLineText, so it inherits the same range check. TextUtils.isEmpty treats null and "" alike, which is exactly the test each if block in getParamsSet uses today. A line whose text is " " still counts as filled, as it does now. I keep that as it is because the map builder keeps it too.

With those in place, getParamsSet shrinks to a loop from 1 to LINE_COUNT. For each line where hasLineText(line) holds, it puts getLineTitle(line) against getLineText(line) into the same LinkedHashMap. The order of puts is the same as before, line 1 to line 8. The keys and values come from the same getters, and the condition is the same TextUtils.isEmpty test. So the map has the same entries in the same order. The quirks the javadoc describes stay as they are. A null title is still accepted as a key. A repeated title still keeps its first position and takes the later text.

Take an item with line1title "Length", line1text "12 m", line2text "" and line3title "Length", line3text "40 ft", with the other lines null. Today getParamsSet gives {Length=40 ft}. After the change the loop visits line 1 and puts Length=12 m. It skips line 2 because hasLineText(2) is false. It puts Length=40 ft for line 3, which overwrites the value in place, and it skips lines 4 to 8. The result is again {Length=40 ft}. On the same item, getLineText(3) returns "40 ft", hasLineText(2) returns false, and getLineTitle(2) returns whatever line2title holds, possibly null.

Take a second item built with the name-only constructor, where every line field is null. getParamsSet still returns an empty map, because hasLineText is false for all eight lines. getLineTitle(5) returns null rather than throwing, since 5 is a valid line number. Only the number, not the content, decides whether an exception is raised.

Nothing else about the class moves. The getters keep their names and results, so the detail view holder's calls to getLine1title, getLine4text and the rest compile and return what they return today. The comparator holder's call to getParamsSet().entrySet() sees the same map. The list adapter only touches getName and getPictureSmall, which I leave alone. The JSON keys, the parcel order, equals and hashCode are untouched.

Two comments need care. The getParamsSet javadoc says entries keep line order 1 to 8. That is still true, but I phrase it as line order 1 to LINE_COUNT and note that a pair is added when hasLineText holds, so the comment names the shared test. The header comment at the top of the file lists what the class offers. I add a sentence saying that lines can also be read by number, with a count constant and out-of-range numbers rejected. A reader of the header should not have to discover the indexed access by scrolling. Each new public method gets a short javadoc giving the numbering, the null possibility and the exception.

Tests should pin down a few things. First, getLineTitle(n) and getLineText(n) equal getLineNtitle() and getLineNtext() for every n from 1 to 8 on a fully populated item. Use distinct strings per field so a swapped case in the switch shows up. Second, 0, 9 and a negative number throw IndexOutOfBoundsException with the stated message. Third, hasLineText is false for null and "" and true for " ". Fourth, getParamsSet on the duplicate-title example still yields {Length=40 ft}, and on the empty item still yields an empty map. A round-trip through a Parcel should remain unchanged, since neither writeToParcel nor the reading constructor changes.

@@ -3,7 +3,8 @@
  * name, a size code, eight title and text pairs and two picture strings. getParamsSet turns the
  * non-empty pairs into an ordered map. The item is Parcelable: writeToParcel writes all 21 strings
  * in a fixed order, and the protected constructor reads them back in that same order. Equality and
- * hashing look at the id alone.
+ * hashing look at the id alone. Lines can also be read by number, from 1 to LINE_COUNT, through
+ * getLineTitle, getLineText and hasLineText; numbers outside that range are rejected.
  */
 package pl.dravenor.fracht.core.model;
 
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public class ContainerItem implements Parcelable {
+
+    /**
+     * Number of title and text pairs an item carries; lines are numbered from 1 to LINE_COUNT.
+     */
+    public static final int LINE_COUNT = 8;
 
     /**
      * Each field's JSON key is the annotation string, not the Java name, so renaming a field is
@@ -143,6 +149,77 @@
         return line8title;
     }
 
+    /**
+     * Returns the title of the given line, numbered from 1 to LINE_COUNT, exactly as the matching
+     * getLine1title() to getLine8title() returns it; the result may be null.
+     *
+     * @throws IndexOutOfBoundsException if line is outside 1 to LINE_COUNT
+     */
+    public String getLineTitle(int line) {
+        switch (line) {
+            case 1:
+                return getLine1title();
+            case 2:
+                return getLine2title();
+            case 3:
+                return getLine3title();
+            case 4:
+                return getLine4title();
+            case 5:
+                return getLine5title();
+            case 6:
+                return getLine6title();
+            case 7:
+                return getLine7title();
+            case 8:
+                return getLine8title();
+            default:
+                throw lineOutOfRange(line);
+        }
+    }
+
+    /**
+     * Returns the text of the given line, numbered from 1 to LINE_COUNT, exactly as the matching
+     * getLine1text() to getLine8text() returns it; the result may be null.
+     *
+     * @throws IndexOutOfBoundsException if line is outside 1 to LINE_COUNT
+     */
+    public String getLineText(int line) {
+        switch (line) {
+            case 1:
+                return getLine1text();
+            case 2:
+                return getLine2text();
+            case 3:
+                return getLine3text();
+            case 4:
+                return getLine4text();
+            case 5:
+                return getLine5text();
+            case 6:
+                return getLine6text();
+            case 7:
+                return getLine7text();
+            case 8:
+                return getLine8text();
+            default:
+                throw lineOutOfRange(line);
+        }
+    }
+
+    /**
+     * True when the given line has a non-empty text, the same test getParamsSet applies.
+     *
+     * @throws IndexOutOfBoundsException if line is outside 1 to LINE_COUNT
+     */
+    public boolean hasLineText(int line) {
+        return !TextUtils.isEmpty(getLineText(line));
+    }
+
+    private static IndexOutOfBoundsException lineOutOfRange(int line) {
+        return new IndexOutOfBoundsException("line must be between 1 and " + LINE_COUNT + ", was " + line);
+    }
+
     public String getPictureBig() {
         return pictureBig;
     }
@@ -182,8 +259,9 @@
     }
 
     /**
-     * The map is a LinkedHashMap, so entries keep line order 1 to 8. A pair is added only when its
-     * text is non-empty; its title may still be null, which LinkedHashMap accepts as a key. If two
+     * The map is a LinkedHashMap, so entries keep line order 1 to LINE_COUNT. A pair is added only
+     * when hasLineText holds, that is when its text is non-empty; its title may still be null,
+     * which LinkedHashMap accepts as a key. If two
      * lines share a title, the later text overwrites the earlier one, but the key keeps its first
      * position. For example, with line1title "Length", line1text "12 m", line2text "" and
      * line3title "Length", line3text "40 ft", the result is {Length=40 ft}.
@@ -191,29 +269,10 @@
     public Map<String, String> getParamsSet() {
         Map<String, String> paramsMap = new LinkedHashMap<>();
 
-        if (!TextUtils.isEmpty(this.getLine1text())) {
-            paramsMap.put(this.getLine1title(), this.getLine1text());
-        }
-        if (!TextUtils.isEmpty(this.getLine2text())) {
-            paramsMap.put(this.getLine2title(), this.getLine2text());
-        }
-        if (!TextUtils.isEmpty(this.getLine3text())) {
-            paramsMap.put(this.getLine3title(), this.getLine3text());
-        }
-        if (!TextUtils.isEmpty(this.getLine4text())) {
-            paramsMap.put(this.getLine4title(), this.getLine4text());
-        }
-        if (!TextUtils.isEmpty(this.getLine5text())) {
-            paramsMap.put(this.getLine5title(), this.getLine5text());
-        }
-        if (!TextUtils.isEmpty(this.getLine6text())) {
-            paramsMap.put(this.getLine6title(), this.getLine6text());
-        }
-        if (!TextUtils.isEmpty(this.getLine7text())) {
-            paramsMap.put(this.getLine7title(), this.getLine7text());
-        }
-        if (!TextUtils.isEmpty(this.getLine8text())) {
-            paramsMap.put(this.getLine8title(), this.getLine8text());
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            if (hasLineText(line)) {
+                paramsMap.put(getLineTitle(line), getLineText(line));
+            }
         }
 
         return paramsMap;
